Closing an SSH session to a Windows host always pauses for a fixed 300 ms between asking the shell to exit and disconnecting. That is wasted time when the shell leaves at once, and too short for a slow host, which is cut off while still exiting. Let callers set, per session and in milliseconds, the longest time that close may wait, with 300 ms as the default and zero meaning no wait. Negative values should be rejected. Closing should go on to disconnect as soon as the shell's channel has closed. An interrupt should still just end the wait.

After close() has sent "exit" twice, it calls Thread.sleep(300) and then m_sshClient.disconnect(). The sleep is there so that the remote shell can act on those commands before the connection goes away. The number is a guess, though, and nothing checks whether the guess was right. The pause is the same length whether the shell ended right away or is still running its logoff work.

That hurts in both directions. Say the channel closes 80 ms after the second exit: the present code still sleeps out the full 300 ms, and the remaining 220 ms buy nothing. Over many hosts closed one after another this adds up. Now say a loaded host needs 700 ms: the present code disconnects at 300 ms with the shell still on its way out, and a caller who knows the host is slow has no means of asking for more patience.

The channel object can already answer the question that matters, since m_sessionImpl.isOpen() is a call this class makes in close(). So I replace the blind sleep with a wait that looks at the channel, sleeps a short slice, and looks again until the channel is closed or the time is used up. I expect isOpen() to turn false once the server closes the channel, which is probably how the library tracks its state, but it should be checked against a real host. If it did not, the wait would simply run to its limit, which by default is the 300 ms of today.

The limit itself becomes a property of the session, held in m_shellExitTimeout and set through setShellExitTimeout. The obvious alternative is another value on the session config, next to the one behind getPostLoginTimeout(). That would need a change to the config class and probably to whatever fills it, and it would give every session the same limit, when the need is for one slow host to differ. SessionFactory hands out SSHSessionWindows by its own type from getSSHSessionWindows, so a public setter is within reach of callers, and code that never touches it gets the default. Simply raising the constant would help slow hosts at the expense of any channel that stays open.

With the new code and the default limit, the 80 ms case is checked at 0, at about 50 and at about 100 ms, and the disconnect follows there instead of at 300. For the 700 ms host, a caller sets 2000; the wait then ends at roughly 700 ms, after the channel has closed. A host that never closes its channel is still disconnected once the limit is spent, so close() cannot hang there unless someone asks for an absurd limit.

The edges need some care. Each slice is the smaller of the poll interval and the time left, so a limit of 120 sleeps 50, 50 and about 20 rather than overshooting to 150. Zero skips the loop entirely and disconnects straight after the exits. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I measure elapsed time with System.nanoTime() and subtract it from the limit, so a clock adjustment cannot stretch the wait and a very large limit does not overflow a computed deadline.

Interruption should behave as it does now: today the sleep ends, the exception is swallowed and the disconnect follows. In a loop, catching it inside the body would carry on waiting, so the catch has to sit outside the loop. I leave the interrupt flag cleared as at present, because restoring it just before disconnect() could alter how that call behaves, which is a separate question. The class comment also describes closing, so it should mention the bounded wait.

A test should pin down four things, with a stubbed channel: a channel that closes early ends the wait well before the limit; one that stays open is waited on for about the limit and then disconnected; zero does not sleep; and a negative value is refused while the earlier limit stays in force. An interrupt during a long wait should lead promptly to the disconnect. The timing assertions need generous margins, since sleep only promises approximate lengths.

@@ -4,8 +4,9 @@
  * sshtools loggers, fills an unset port and timeout from the session config, records the terminal
  * options and creates the SSH client. connect() must run before the stream and file-transfer
  * accessors: it opens the connection, authenticates, opens a session channel, requests a pseudo
- * terminal and starts the shell. close() asks the shell to exit, disconnects, and always stops the
- * shared reader thread.
+ * terminal and starts the shell. close() asks the shell to exit, waits a limited time for its
+ * channel to close, disconnects, and always stops the shared reader thread. The limit can be set
+ * per session with setShellExitTimeout().
  */
 package com.sydalia.autodiscovery.shared.session;
 
@@ -42,6 +43,14 @@
 	 * after a successful connect.
 	 */
 	private SessionChannelClient m_sessionImpl;
+	/**
+	 * Pause in milliseconds between two checks of the channel while close() waits for the shell.
+	 */
+	private static final long SHELL_EXIT_POLL_INTERVAL = 50;
+	/**
+	 * Longest time in milliseconds that close() waits for the shell to exit before disconnecting.
+	 */
+	private long m_shellExitTimeout = 300;
 	
 	protected SSHSessionWindows(ConnectionProperties connectionparams,SessionConfig sessionConfig) throws SessionException {
 		super(connectionparams, "ssh",sessionConfig);
@@ -258,9 +267,8 @@
 						// the channel is still open.
 						sendCommand("exit");
 						sendCommand("exit");
-						// Pauses 300 ms before disconnecting; an interrupt during the pause is
-						// ignored.
-						try { Thread.sleep(300); } catch (InterruptedException e) {}
+						// Gives the shell time to act on the exits before disconnecting.
+						waitForShellExit();
 					}
 				}	
 				m_sshClient.disconnect();
@@ -283,6 +291,34 @@
 	protected long getPostLoginTimeout() {
 		return getSessionConfig().getSSHPostLoginTimeout();
 	}
+
+	/**
+	 * Set the longest time that close() waits for the shell to exit before it disconnects.
+	 * @param timeout the limit in milliseconds; 0 disconnects without waiting
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setShellExitTimeout(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Shell exit timeout must not be negative: " + timeout);
+		}
+		m_shellExitTimeout = timeout;
+	}
+
+	/**
+	 * Wait until the shell channel has closed or the shell exit timeout has passed.
+	 */
+	private void waitForShellExit() {
+		long start = System.nanoTime();
+		long remaining = m_shellExitTimeout;
+		try {
+			while(remaining > 0 && m_sessionImpl.isOpen()) {
+				Thread.sleep(Math.min(remaining, SHELL_EXIT_POLL_INTERVAL));
+				remaining = m_shellExitTimeout - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only ends the wait; close() goes on to disconnect.
+		}
+	}
 	
 
 }
